When a home menu item is built with a function id outside the known range, the constructors fail with a bare array-index error that says nothing about which id was rejected or what the valid range is. That makes bad menu configurations hard to trace. The failure should name the offending id and the accepted range.

Both functionId constructors assign the field and then index five parallel arrays at functionId - 1. An id of 0 or anything above the table size fails on the first lookup, which is the menuStrs read inside context.getString. The resulting ArrayIndexOutOfBoundsException carries only the runtime's generic text. On Android that is something like a length and an index, and the index is already shifted by one. A maintainer reading a crash for id 17 sees index 16 and must work backwards to find which function constant was wrong. HomeFragment2 builds items straight from an id variable, so this is the path where a stray id would surface.

I want the exception type to stay exactly as it is. The constructor comment describes an ArrayIndexOutOfBoundsException, so switching to IllegalArgumentException would change observable behaviour. Instead, a small private static check runs right after functionId is assigned and before the lookups. It throws the same exception type with a message such as "HomePageMenuData: unknown functionId 17, expected 1..16". The upper bound comes from menuStrs.length rather than a literal, so the message stays correct if a new FUNCTION_ constant and its array entries are appended. I also considered logging before rethrowing, but the file has no logger, and a precise exception message is enough for a crash report.

Both constructors need the call in the same position, so the timing described in the comment still holds: the failure happens right after functionId is assigned and before menuName is set. I update that comment to mention the new message. Valid ids behave identically. For id 9 the check passes and the item still gets core_money_transfer and "20003". For id 0 it used to fail on index -1 and now reports "unknown functionId 0, expected 1..16". The check only guards menuStrs' length. A mismatch between the parallel arrays would still show up as a plain index error, which the class comment already warns about.

A test should confirm three things. Ids 1 and 16 construct normally. Ids 0 and 17 throw ArrayIndexOutOfBoundsException whose message contains the id and the range 1..16.

@@ -107,14 +107,26 @@
             , "20015", "ignore_config", "ignore_config"};
 
     /**
+     * Fails with a message naming the rejected functionId and the valid range, instead of the bare
+     * array index that the lookups below would report.
+     */
+    private static void checkFunctionId(int functionId) {
+        if (functionId < 1 || functionId > menuStrs.length) {
+            throw new ArrayIndexOutOfBoundsException("HomePageMenuData: unknown functionId "
+                    + functionId + ", expected 1.." + menuStrs.length);
+        }
+    }
+
+    /**
      * Reads the label through the application context, so a null context makes getString throw. A
      * functionId below 1 or above 16 throws ArrayIndexOutOfBoundsException right after functionId
-     * is assigned, before menuName is set.
+     * is assigned, before menuName is set; the message names the id and the valid range.
      */
     public HomePageMenuData(int functionId) {
         Context context = MainApplication.getAppContext();
 
         this.functionId = functionId;
+        checkFunctionId(functionId);
         this.menuName = context.getString(menuStrs[functionId - 1]);
         this.menuDrawableResourceId = menuIconIds[functionId - 1];
         this.menuGrayDrawableResourceId = menuGrayIconIds[functionId - 1];
@@ -131,6 +143,7 @@
         Context context = MainApplication.getAppContext();
 
         this.functionId = functionId;
+        checkFunctionId(functionId);
         this.menuName = context.getString(menuStrs[functionId - 1]);
         this.menuDrawableResourceId = menuIconIds[functionId - 1];
         this.postMenuDrawableResourceId = postMenuIconIds[functionId - 1];
